Rows in the gift chooser can show state left over from the gift their recycled view displayed before. A gift without a usable url keeps the previous price colour, coin icon and type badge visibility. A gift whose type is not ANIMATED or COMBO can carry another gift's badge. Users then read the wrong type or miss a badge. Each row should depend only on its own gift and on whether it is selected. Only ANIMATED and COMBO gifts should show a badge, decided by the row's own gift, and all other types should look like STATIC ones.

RecyclerView hands the same holder to many gifts, so every bind has to write each property that some other bind may have changed. Two parts of bind do not do that. The fallback for a null or empty url sets giftType2, imgImageRow2, the icon and the row background, but it never touches giftType1, the text colour of noRow1 or the background of noRow1iCoin. The when on gift.type handles ANIMATED, COMBO and STATIC, and for any other value it leaves both badges exactly as they were.

The first example is a holder that last showed an unselected COMBO gift, so giftType1 is visible with the player_gift_combo text. It is then reused for a gift with a null url and a null type. Today the fallback ignores giftType1 and the when matches nothing, so the row shows a combo badge that belongs to the other gift. With the change, the fallback makes giftType1 VISIBLE and the when then makes it INVISIBLE, because a null type has no badge.

The opposite mistake also happens. Suppose the holder last showed a STATIC gift, which leaves giftType1 INVISIBLE, and is then reused for an ANIMATED gift with an empty url. The when sets the gift_animated text and background, but nothing makes the badge visible again, so the badge is missing. A holder that was last selected has the same problem, since the selected branch sets giftType1 to GONE. Once the fallback sets VISIBLE itself, the ANIMATED badge appears whatever came before.

The selected branch has a related flaw. It decides the visibility of giftType2 from giftChoose?.type, while the badge's text comes from gift.type. The two objects are matched by id only, and GiftGridFragment supplies giftChoose separately through the constructor and refresh, so their types can probably differ. If giftChoose has a null type and the row's gift is STATIC, the present condition makes giftType2 VISIBLE although the STATIC case gives it no text, so it shows whatever was there before. Testing gift.type for ANIMATED or COMBO gives INVISIBLE in that case and keeps visibility and text in agreement.

For the fallback, I want showFallbackLayout to own the whole layout. Both callers repeat the same four steps around it, and its comment even tells them to hide two views themselves. Adding three more statements to each copy would fix the symptom, but it would also make it easier for the copies to drift apart. If the helper sets both badges, the second image, the price colour, the coin icon, the row background and the bundled drawable, each caller needs only the one call. The black text and gift_icoin_disable are the right values, because the fallback is meant to be the plain coin row.

For the types, I turn the STATIC case into an else instead of adding a separate one. An unknown or null type then gets the same treatment as STATIC: giftType1 is INVISIBLE, and giftType2 is INVISIBLE when a row with a url is selected. The alternative is to clear the text and background of both badges, but that leaves an empty view marked as visible and needs more statements. The visible consequence is that a gift of another type no longer shows a badge even on a fresh holder, which is the intent, since there is no text for it.

Order matters here. The fallback has to set giftType1 to VISIBLE before the when runs, so that the else can still hide it, and the when does come after the layout has been chosen. The let and run expression also stays safe: showFallbackLayout returns Unit, which is not null, so an empty url does not trigger the null path as well. A chosen gift without a url still gets no highlight, because the fallback clears the background as before.

A test should bind one holder twice and compare the result with a fresh holder bound once. The useful pairs are COMBO followed by a null type without a url, STATIC followed by ANIMATED with an empty url, and a selected row followed by a gift without a url, checking badge visibility, price colour and coin background. One more case should select a STATIC gift through a giftChoose with the same id and a null type, and expect giftType2 to be INVISIBLE.

@@ -77,7 +77,8 @@
 
         /**
          * Sets the icon to a 50dp square and shows the plain coin row with the title hidden.
-         * Callers hide imgImageRow2 and giftType2 themselves.
+         * Sets every view that the url layouts change, so nothing is left over from the gift this
+         * holder showed before. giftType1 starts visible, and bind hides it for types without a badge.
          */
         private fun showFallbackLayout(context: Context) {
             with(binding) {
@@ -89,6 +90,15 @@
                 titleRow1.visibility = View.GONE
                 lnIcoin1.visibility = View.VISIBLE
                 lnIcoin2.visibility = View.GONE
+                giftType1.visibility = View.VISIBLE
+                giftType2.visibility = View.GONE
+                imgImageRow2.visibility = View.GONE
+                noRow1.setTextColor(ContextCompat.getColor(context, ColorRes.black))
+                noRow1iCoin.setBackgroundResource(DrawableIds.gift_icoin_disable)
+                lnRow1.setBackgroundResource(0)
+                Glide.with(context)
+                    .load(DrawableIds.ic_lucky_gift)
+                    .into(imgImageRow1)
             }
         }
 
@@ -116,12 +126,12 @@
                         // the row whose gift id is "A", even if the two objects differ in other
                         // fields.
                         if (giftChoose?.id == gift.id) {
-                            // A STATIC selection keeps the badge's space with INVISIBLE. Any other
-                            // type, including a null type, shows the badge.
-                            if (giftChoose?.type.equals("STATIC")) {
+                            // Only ANIMATED and COMBO have a badge. Any other type of the row's own
+                            // gift, including a null type, keeps the badge's space with INVISIBLE.
+                            if (gift.type == "ANIMATED" || gift.type == "COMBO") {
+                                giftType2.visibility = View.VISIBLE
+                            } else {
                                 giftType2.visibility = View.INVISIBLE
-                            } else {
-                                giftType2.visibility = View.VISIBLE
                             }
                             giftType1.visibility = View.GONE
                             imgImageRow2.visibility = View.VISIBLE
@@ -170,22 +180,10 @@
                     } else {
                         // An empty url falls back to the bundled lucky gift drawable, the same as
                         // a null url below.
-                        giftType2.visibility = View.GONE
                         showFallbackLayout(context)
-                        imgImageRow2.visibility = View.GONE
-                        Glide.with(context)
-                            .load(DrawableIds.ic_lucky_gift)
-                            .into(imgImageRow1)
-                        lnRow1.setBackgroundResource(0)
                     }
                 } ?: run {
-                    giftType2.visibility = View.GONE
                     showFallbackLayout(context)
-                    imgImageRow2.visibility = View.GONE
-                    Glide.with(context)
-                        .load(DrawableIds.ic_lucky_gift)
-                        .into(imgImageRow1)
-                    lnRow1.setBackgroundResource(0)
                 }
                 // The entry with id "LUCKYGIFT" shows its name in place of a price and hides the
                 // coin icon. noRow2 keeps whatever text it last had.
@@ -197,9 +195,9 @@
                     noRow2.text = gift.buyPrice.toString()
                     noRow1iCoin.visibility = View.VISIBLE
                 }
-                // This runs after the layout branch, so for STATIC it overrides the VISIBLE that
-                // the unselected branch gave giftType1. ANIMATED and COMBO set text and background
-                // on both badges. Other types leave the badges as they were.
+                // ANIMATED and COMBO set text and background on both badges. STATIC and every other
+                // type, including null, have no badge. This runs after the layout branch, so for
+                // them it overrides the VISIBLE that the unselected or fallback layout gave giftType1.
                 when (gift.type) {
                     "ANIMATED" -> {
                         giftType1.setText(StringRes.gift_animated)
@@ -213,7 +211,7 @@
                         giftType1.setBackgroundResource(DrawableIds.round_gift_type_combo)
                         giftType2.setBackgroundResource(DrawableIds.round_gift_type_combo)
                     }
-                    "STATIC" -> {
+                    else -> {
                         giftType1.visibility = View.INVISIBLE
                     }
                 }
